A conversation's photos can only be fetched by an offset from the newest one, and the caller has no say in how many come back. If a photo is sent while someone is paging, the offset shifts and the next page repeats a photo already loaded. There is also no way to start from a photo in the middle of the conversation and load what lies on either side of it. Let callers fetch a chosen number of photos sent just before or just after a given moment, newest first in both cases. Offset paging must keep working as it does.

Today findPhotos is the only photo lookup on a conversation. It filters by conversation and by the message-photo type, sorts by createdAt descending, sets the skip value and runs the query. The position of a page is therefore a count from the newest photo, and its size is whatever Parse uses by default, because no limit is set.

A count from the newest end is not stable. Take five photos A to E, sent at 10:00, 10:01, 10:02, 10:03 and 10:04, and a caller that already holds E and D. Calling findPhotos with skip 2 gives C, B, A, which is right. If F is sent at 10:05 before that call, the same skip of 2 now passes over F and E and gives D, C, B, A, so D arrives a second time. If a photo is deleted instead, the count moves the other way and one photo is never loaded.

The offset also cannot express "around this photo". A caller that holds only C does not know how many newer photos exist, so it cannot compute a skip. The one known caller opens a gallery from a conversation id and asks findPhotos for offset 0, which suits starting at the newest photo but not starting somewhere in the middle.

The value that does not move is createdAt, which is already the sort key. I will therefore add two lookups bounded by a date, findPhotosBefore and findPhotosAfter, each with an explicit limit. In the example, findPhotosBefore with D's createdAt of 10:03 and a limit of 2 gives C, B, whether or not F has been sent. I considered only adding a limit to findPhotos, but that would fix the page size and leave both the shifting and the missing starting point as they are.

The newer direction needs some care. If I kept the descending sort and asked for photos after B with a limit of 2, the server would return F and E, the newest two, and the caller would have a hole where C and D belong. The query has to sort ascending so that the limit keeps C and D, the photos next to the date. I then reverse the list before handing it over, so the caller receives D, C. Every lookup then answers newest first, and a caller can put this page in front of what it already has.

For the parameter I prefer a Date to a Photo. A Photo that was never saved has no createdAt, so taking the object would force me to decide what to do with it inside the query code. With a non-null Date the caller passes the createdAt of the photo at the edge of its list, and can equally pass any other moment. Both bounds are strict, so the photo whose createdAt is passed does not come back. The cost is that a different photo with exactly the same createdAt is left out too. I accept that, because an inclusive bound would return the edge photo on every page, and the doc comments say "before" and "after".

All three lookups must agree on what counts as a photo of this conversation, so the two equality filters move into a private photoQuery function, together with the comment about the type. The createdAt key becomes a private constant, since it is now used in five spots and a typo in one of them would only show up at run time. findPhotos keeps its signature, its filters, its descending order, its skip and its lack of a limit, so existing callers get the same result. Its doc comment gains a warning about the shifting offset, and the header comment gets a mention of the photo lookups.

Errors follow the present path: the query's ParseException goes to the callback as the second argument. When a query fails the list is probably null, so the reversal uses a safe call and passes null on, just as findPhotos would. The limit goes to Parse unchanged, and any upper bound that the server sets on it still applies.

A test should pin down the newer direction first, with more photos after the date than the limit allows: it should expect the nearest ones, newest first. It should also check that the photo whose createdAt is passed is absent in both directions, that a photo sent between two calls to findPhotosBefore does not change the second page, and that photos of another type or another conversation stay out. For findPhotos, one case with a non-zero skip is enough to show that sharing the filters has not altered it.

@@ -1,5 +1,6 @@
 /*
- * Maps the server's Conversation record and sends messages into a conversation by id. The three
+ * Maps the server's Conversation record, finds its photos by offset or by date, and sends
+ * messages into a conversation by id. The three
  * create functions differ only in the type and ids they pass to MessageController.create. All of
  * them go through deliver, which runs the request on the io scheduler and answers on the main
  * thread. createMessage throws away the returned message and passes on only the error.
@@ -18,6 +19,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.Date
 
 @ParseClassName("Conversation")
 class Conversation : ParseObject() {
@@ -29,21 +31,53 @@
         get() = getList(FIELD_USERS) ?: emptyList()
 
     /**
-     * Photos sent in this conversation, newest first.
+     * Photos sent in this conversation, newest first. The offset counts from the newest photo, so
+     * a photo sent between two pages shifts it; findPhotosBefore pages without that effect.
      */
     fun findPhotos(skip: Int, callback: FindCallback<in Photo>) {
-        val query = ParseQuery.getQuery(Photo::class.java)
-        query.whereEqualTo(Photo.FIELD_CONVERSATION, this)
-        // Only photos whose type is the message-photo type are returned.
-        query.whereEqualTo(Photo.FIELD_TYPE, Photo.TYPE_MESSAGE_PHOTO)
-        query.orderByDescending("createdAt")
+        val query = photoQuery()
+        query.orderByDescending(FIELD_CREATED_AT)
         // Offset for paging; no limit is set, so the page size is Parse's default query limit.
         query.skip = skip
         query.findInBackground { photos, e -> callback.done(photos, e) }
     }
 
+    /**
+     * Up to [limit] photos sent in this conversation before [date], the nearest ones, newest
+     * first. Pass the createdAt of the oldest photo at hand to get the page that follows it.
+     */
+    fun findPhotosBefore(date: Date, limit: Int, callback: FindCallback<in Photo>) {
+        val query = photoQuery()
+        query.whereLessThan(FIELD_CREATED_AT, date)
+        query.orderByDescending(FIELD_CREATED_AT)
+        query.limit = limit
+        query.findInBackground { photos, e -> callback.done(photos, e) }
+    }
+
+    /**
+     * Up to [limit] photos sent in this conversation after [date], the nearest ones, newest
+     * first. Pass the createdAt of the newest photo at hand to get the page that precedes it.
+     */
+    fun findPhotosAfter(date: Date, limit: Int, callback: FindCallback<in Photo>) {
+        val query = photoQuery()
+        query.whereGreaterThan(FIELD_CREATED_AT, date)
+        // Ascending, so that the limit keeps the photos next to the date and not the newest ones.
+        query.orderByAscending(FIELD_CREATED_AT)
+        query.limit = limit
+        query.findInBackground { photos, e -> callback.done(photos?.reversed(), e) }
+    }
+
+    private fun photoQuery(): ParseQuery<Photo> {
+        val query = ParseQuery.getQuery(Photo::class.java)
+        query.whereEqualTo(Photo.FIELD_CONVERSATION, this)
+        // Only photos whose type is the message-photo type are returned.
+        query.whereEqualTo(Photo.FIELD_TYPE, Photo.TYPE_MESSAGE_PHOTO)
+        return query
+    }
+
     companion object {
         const val FIELD_USERS = "users"
+        private const val FIELD_CREATED_AT = "createdAt"
 
         fun find(id: String, callback: GetCallback<in Conversation>) {
             ParseQuery.getQuery(Conversation::class.java).getInBackground(id) { conversation, e -> callback.done(conversation, e) }
